Only four of the nine standard font weights (400, 500, 600 and 700) can be reached as named constants. The 100, 200, 300, 800 and 900 instances are built and then dropped, so code that wants Thin, ExtraLight, Light, ExtraBold or Black has to create its own copies. There is also no way to get the standard scale as a whole, to ask whether a weight lies on it, or to snap a computed weight such as 450 to the nearest standard step. Please expose the full standard scale and support snapping arbitrary weights to it, without changing how existing weights behave.

The static block already builds all nine standard weights. It publishes only four of them: Normal, Medium, SemiBold (which has a second name, SemiBoldAlias) and Bold. The 100, 200 and 300 instances go straight into the array. The 800 and 900 instances sit in the locals weight800 and weight900. After the array is passed to x3.a.G, the class keeps no reference to any of those five. The class describes the scale from 100 to 900, but callers can name only its middle.

This matters more because weights are not always standard. The resolver adds an adjustment to an existing weight and clamps the sum to 1 through 1000. It can therefore produce a weight like 450 or 1000 that matches no standard step. Nothing here tells a caller whether a weight is standard or which standard step is closest. Anyone who needs that has to reimplement the scale outside the class that owns it.

My plan has three parts. First, give each of the five unnamed weights a public constant: Thin, ExtraLight, Light, ExtraBold and Black, using the same Pascal-case naming as the existing constants. Second, keep a private copy of the nine-element array. Third, add three members built on it: a static standardWeights() that returns a fresh copy of the scale, an instance method isStandard(), and an instance method nearestStandard() that returns the shared constant closest to this weight.

I also looked at other ways to do this. Exposing the array itself as a public field would let any caller overwrite an entry and break the scale for everyone, so standardWeights() returns a clone. Reading the scale back from whatever x3.a.G builds would tie this class to code I would rather not depend on. Computing snaps with new FontWeight(...) would lose identity with the named constants. Returning elements of the stored array means nearestStandard() on 700 gives back the exact Bold instance. It also means the 600 entry stays the single instance behind both SemiBold and SemiBoldAlias.

The private copy is taken with weights.clone() before the array goes to x3.a.G. Whatever that call does with the array it receives, it cannot change the scale used for snapping. x3.a.G still receives the same array, filled with the same nine weights in the same order, so existing behaviour there does not change. The array slots are now filled from the new constants rather than from unnamed expressions and locals. The values are identical.

For snapping, I clamp the weight to 100–900 first. I then compute the index as (clamped + 50) / 100 - 1, which rounds halfway values up to the heavier step. Clamping first matters. The constructor only reports an out-of-range weight through c1.a.a, and it assigns the field before that check, so an object with weight 0, a negative weight, or even Integer.MAX_VALUE may exist if reporting does not throw. Adding 50 before clamping could overflow, and a huge weight would then wrap to Thin. With the clamp first, such a weight lands on Black, and anything below 100 lands on Thin. I also want isStandard() to be exact: a multiple of 100 and between 100 and 900. The lower bound matters because 0 % 100 is 0, and without it a zero weight would wrongly count as standard.

Some examples. A FontWeight(450) currently offers nothing beyond its weight field. With the change, nearestStandard() clamps to 450, computes 500 / 100 - 1 = 4, and returns Medium. For 449 it computes 499 / 100 - 1 = 3 and returns Normal. For 1000, the clamp gives 900, then 950 / 100 - 1 = 8, which is Black. For 1, the clamp gives 100, then 150 / 100 - 1 = 0, which is Thin. isStandard() is true for 700 and false for 450 and 1000.

Nothing existing changes. compareTo, equals, hashCode and toString still depend only on the weight. The constructor check and its message stay the same. Normal, Medium, SemiBold, SemiBoldAlias and Bold keep their names and values. The type constructions I know of, new FontWeight(weight.weight) and the clamped adjustment, compile and behave as before. The header comment says only 400 through 700 are published, so I am updating it to describe the new constants and the private copy.

A test should check these points. The nine constants appear in ascending order in standardWeights(). The returned array is a copy, so writing into it leaves a second call unaffected. nearestStandard() returns the identical Medium instance for 450, Normal for 449, Black for 1000 and Thin for 1. The 600 entry is the same object as both SemiBold and SemiBoldAlias. isStandard() is true for exactly the nine multiples of 100 from 100 to 900.

@@ -1,31 +1,42 @@
 /*
  * Font weight as a comparable int value. Ordering, equality and hashing all depend on the weight
- * alone. The static block builds the nine standard weights from 100 to 900, publishes 400, 500,
- * 600 and 700 as named constants, and passes the full array to x3.a.G.
+ * alone. The static block builds the nine standard weights from 100 to 900, publishes each of
+ * them as a named constant (600 under two names), keeps a private copy of the scale for
+ * snapping arbitrary weights to it, and passes the full array to x3.a.G.
  */
 package app.font;
 
 import l.f0_2;
 
 public final class FontWeight implements Comparable {
+    public static final FontWeight Thin;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight SemiBold;
     public static final FontWeight Normal;
     public static final FontWeight Medium;
     public static final FontWeight SemiBoldAlias;
     public static final FontWeight Bold;
+    public static final FontWeight ExtraBold;
+    public static final FontWeight Black;
+    // The nine standard weights in ascending order; never handed out directly.
+    private static final FontWeight[] STANDARD_WEIGHTS;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         FontWeight normal = new FontWeight(400);
         FontWeight medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
         FontWeight bold = new FontWeight(700);
-        FontWeight weight800 = new FontWeight(800);
-        FontWeight weight900 = new FontWeight(900);
+        ExtraBold = new FontWeight(800);
+        Black = new FontWeight(900);
         Normal = normal;
         Medium = medium;
         // SemiBoldAlias points to the same instance as SemiBold, so the two compare identical as
@@ -36,8 +47,11 @@
         weights[4] = Medium;
         weights[5] = SemiBoldAlias;
         weights[6] = Bold;
-        weights[7] = weight800;
-        weights[8] = weight900;
+        weights[7] = ExtraBold;
+        weights[8] = Black;
+        // Keep an independent copy so that nothing x3.a.G does with the array can change the
+        // scale used for snapping.
+        STANDARD_WEIGHTS = weights.clone();
         x3.a.G(weights);
     }
 
@@ -54,6 +68,26 @@
             // rejected value.
             c1.a.a("Font weight can be in range [1, 1000]. Current value: " + weight);
         }
+    }
+
+    // Returns a fresh copy of the nine standard weights from 100 to 900 in ascending order. The
+    // elements are the shared named constants, so they compare identical to them.
+    public static FontWeight[] standardWeights() {
+        return STANDARD_WEIGHTS.clone();
+    }
+
+    // True when this weight is one of the nine standard weights: a multiple of 100 from 100 to
+    // 900 inclusive.
+    public final boolean isStandard() {
+        return this.weight >= 100 && this.weight <= 900 && this.weight % 100 == 0;
+    }
+
+    // Returns the standard weight closest to this one. Halfway values such as 450 snap to the
+    // heavier neighbour, weights below 100 snap to Thin and weights above 900 snap to Black.
+    public final FontWeight nearestStandard() {
+        // Clamp before rounding so that out-of-range values cannot overflow the arithmetic.
+        int clamped = Math.min(Math.max(this.weight, 100), 900);
+        return STANDARD_WEIGHTS[(clamped + 50) / 100 - 1];
     }
 
     @Override
